The ends-in label on a sale is worked out only at the moment the end time is set. If the screen stays open, a label that says five minutes still says five minutes long after that is true, and it remains after the sale is over. Screens should be able to ask for a label that keeps itself current while it is on screen and disappears as the sale ends. This has to be a choice made per view through `setLiveUpdates(boolean)`, off by default, so that existing screens keep the fixed text they have now.

`setEndDateTime` asks `getEndsInText` for a string, hands it to `setOptionalText` and forgets the end time. Nothing in the view remembers which sale it describes, so nothing can recompute the text later. That is the cause of the stale label: the text is correct for one reading of the clock and then ages. It matters most for the small units, since a text counted in seconds is wrong one second after it appears.

The view therefore has to keep the end it was given and have a reason to look at it again. I store the `Optional<DateTime>` in a field and use one `Runnable` that reruns the same path. Going back through `setEndDateTime` means that a live label and a freshly bound one choose their wording with exactly the same code, and there is no second set of rules to drift away from the first.

I make this opt-in. The sales list adapter calls `setEndDateTime` on its row views, and rows that start to change their own text, or drop it, are a visible difference that a screen should choose. With `liveUpdates` false, `refreshEndsInText` never touches the text and `scheduleRefresh` posts nothing, so such a row gets the same single computation as today.

The simplest timer would tick every second. That is wasteful for a sale that ends in three days, and in a list the cost repeats for every row. The text changes only at known moments, so I compute the wait until the next one. Under a minute that is the end of the current whole second, under an hour the end of the current whole minute, and above that the end of the current whole hour or the next local midnight, whichever comes first.

Midnight needs its own term because the day count compares calendar dates, not 24-hour periods. Take now as 23:50 and an end at 18:30 three calendar days ahead, with no clock change between. That leaves 66 hours 40 minutes, so the whole hour runs out in 2,400,001 milliseconds, but the text should go from 3 days to 2 in 600,000. Taking the smaller value gets that right. The hour term is still needed for the tomorrow text, which gives way to an hour count as whole hours run out, just as the comment on `getEndsInText` contrasts 20 hours with 10.

A smaller case shows the extra millisecond. With 320,000 milliseconds left, the text says 5 minutes. Today it says so until somebody sets the end again. With live updates on, the remainder within the minute is 20,000, so the wait is 20,001 and the refresh sees 299,999 milliseconds, which is 4 whole minutes. Waiting exactly 20,000 would land on 300,000 and still read 5, costing a wasted pass.

The wait has to come from the same clock reading as the text. If I read the clock a second time after choosing the text and a whole hour ran out in between, the next refresh could be booked almost an hour late. `SaleEndHelper` already holds both `end` and `now`, so the calculation belongs there, and `getEndsInText` books the refresh while it still has that helper. A getter with a side effect is slightly awkward, so its comment says so.

The booking sits at the end of the try block, after the text is chosen. Should Joda reject the midnight calculation, the existing catch logs it and the chosen text survives. It also sits outside the `showText` condition, so a sale that is still too far off for any text is looked at again and gains its label when it comes into range. An absent end builds no helper, and an end already past makes the constructor throw, so neither books anything.

At the very end, a gap below one second already produces no text. Refreshing once more would only build a helper for a finished sale and write an error to the log, so `scheduleRefresh` stops below one second. With 1,000 milliseconds left the text says 1 second, the wait is 1 millisecond, and the following pass sees 999, clears the text and books nothing. A callback that runs late can still arrive after the end; it then takes the existing already-ended path, which logs once and gives absent text. The same happens when a window showing a finished sale becomes visible again, and I accept that because binding such a sale logs in the same way today.

Callbacks must not outlive the screen. I override `onWindowVisibilityChanged`, because Android reports a window that is hidden there and also a view that is being detached from a visible one. Hiding cancels the callback; showing recomputes at once. The recompute also matters because `postDelayed` does not count time in deep sleep, so a wait of nearly an hour could otherwise leave old text on a phone that has just woken. I keep the reported visibility in a field, since during detach the view's own window visibility may not have caught up yet.

Recycled rows are covered by cancelling the pending callback whenever a new end is set, so at most one is waiting per view. Turning the option off cancels it too and leaves the current text in place. Turning it on before any end is set does nothing to the text, because the stored end starts as absent and `refreshEndsInText` checks for that; text supplied by a layout is not wiped.

Tests can subclass the view and override `now()` to move the clock. They should pin down that the text stays fixed with the option off, that 320,000 milliseconds leads to 4 minutes after the booked wait, that a day count drops at local midnight and not at the next whole hour, that the label vanishes below one second with nothing left pending, and that hiding the window or setting a new end cancels the earlier callback.

@@ -5,7 +5,8 @@
  * differences on first use. The helper's show tests are then tried in a fixed order, and the first
  * match chooses the string resource and the number put into it. An end date that is absent, too
  * far off, already past or rejected by Joda yields absent text, which goes to setOptionalText
- * either way.
+ * either way. With setLiveUpdates switched on, the view repeats this while its window is visible,
+ * each time the text is due to change, until the sale ends.
  */
 package com.elronor.android.sales.views;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
@@ -33,6 +35,17 @@
 public class EndsInTextView extends CustomFontTextView {
     private final static String TAG = EndsInTextView.class.getSimpleName();
 
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndsInText();
+        }
+    };
+
+    private Optional<DateTime> saleEnd = Optional.absent();
+    private boolean liveUpdates;
+    private boolean windowVisible;
+
     public EndsInTextView(Context context) {
         super(context);
     }
@@ -49,9 +62,55 @@
      * An absent end skips all date work and gives absent text.
      */
     public void setEndDateTime(Optional<DateTime> saleEnd) {
+        this.saleEnd = saleEnd;
+        removeCallbacks(this.refresher);
+
         final Optional<String> endsInText = getEndsInText(saleEnd);
 
         setOptionalText(endsInText);
+    }
+
+    /**
+     * Off by default, which leaves the text as it was when the end was set. When on, the text
+     * follows the clock for as long as the window is visible.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+
+        refreshEndsInText();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh stays
+     * pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.windowVisible = (visibility == VISIBLE);
+
+        refreshEndsInText();
+    }
+
+    private boolean isFollowingClock() {
+        return this.liveUpdates && this.windowVisible;
+    }
+
+    private void refreshEndsInText() {
+        removeCallbacks(this.refresher);
+
+        if (isFollowingClock() && this.saleEnd.isPresent()) {
+            setEndDateTime(this.saleEnd);
+        }
+    }
+
+    private void scheduleRefresh(SaleEndHelper saleEndHelper) {
+        // With less than a second left the text is already absent, so nothing more can change.
+        if (isFollowingClock()
+                && saleEndHelper.getMillisLeft() >= DateTimeConstants.MILLIS_PER_SECOND) {
+            postDelayed(this.refresher, saleEndHelper.getMillisToNextChange());
+        }
     }
 
     /**
@@ -66,7 +125,8 @@
      * The branches run from largest unit to smallest, and each singular test comes before its
      * plural, so the first match wins; for example, an end 3 calendar days away gives days=3 and
      * ends_in_days with 3, while one day away with 20 whole hours left gives ends_tomorrow, but
-     * one day away with only 10 hours left falls through to ends_in_hours with 10.
+     * one day away with only 10 hours left falls through to ends_in_hours with 10. Also books the
+     * next live refresh, so that it rests on the same clock reading as the text.
      */
     private Optional<String> getEndsInText(Optional<DateTime> saleEnd) {
         String endsIn = null;
@@ -110,6 +170,9 @@
                         endsIn = MessageFormat.format(endsInFormat, saleEndHelper.getSeconds());
                     }
                 }
+
+                // Also done when no text is shown, since a far off sale comes into range later.
+                scheduleRefresh(saleEndHelper);
             } catch (IllegalArgumentException e) {
                 // The joda library throws IllegalArgumentExceptions if the dates are nonsensical
                 Logger.error(TAG, "Could not create ends in message due to invalid dates", e);
@@ -199,6 +262,33 @@
             return this.seconds.getSeconds();
         }
 
+        long getMillisLeft() {
+            return this.end.getMillis() - this.now.getMillis();
+        }
+
+        /**
+         * The wait until the current whole second, minute or hour has run out. The extra
+         * millisecond steps past the boundary, where the truncated count drops by one.
+         */
+        long getMillisToNextChange() throws IllegalArgumentException {
+            final long left = getMillisLeft();
+
+            if (left < DateTimeConstants.MILLIS_PER_MINUTE) {
+                return left % DateTimeConstants.MILLIS_PER_SECOND + 1;
+            }
+
+            if (left < DateTimeConstants.MILLIS_PER_HOUR) {
+                return left % DateTimeConstants.MILLIS_PER_MINUTE + 1;
+            }
+
+            // The day count compares calendar dates, so it changes at local midnight.
+            final DateTime midnight = this.now.toLocalDate().plusDays(1)
+                    .toDateTimeAtStartOfDay(this.now.getZone());
+
+            return Math.min(left % DateTimeConstants.MILLIS_PER_HOUR + 1,
+                    midnight.getMillis() - this.now.getMillis());
+        }
+
         boolean showText() {
             final int days = getDays();
 
